A harness carries a list of reins, and each rein reports its own skills and sub-agents. Nothing gives those figures for the group, so any code wanting them has to loop and add by hand, and decide each time what to do with odd values. Let callers ask the rein model for a group's overall numbers: how many reins there are, how many have no identity, and the total skills and sub-agents. Large counts must not wrap around, and a negative count must not lower the total. Individual reins and their JSON stay as they are.

Today a ReinItem only speaks for itself. It holds an int for skills and another for subAgents, and getSubAgentCount simply returns the stored field. That is fine for a row describing one rein, but there is no way to ask what a whole group amounts to. I know that HarnessDetail hands out its reins as a List<ReinItem>, so the group exists in the program as a plain list, and a list of items has no notion of skills or sub-agents.

The cause is therefore a missing operation rather than a wrong one. Anyone who wants a harness-wide figure has to write the loop, and each such loop has to settle the same small questions: which type to add in, what a negative count means, and whether a missing identity matters. Those answers depend on what the fields of this class may contain, so this class is where they should be settled once.

The comment above skills already says that it is a plain int defaulting to 0 and that no range is enforced. So a negative value can sit in an item. For a single rein that is merely an odd number. In a sum it does real harm, because it silently eats into what the other reins contribute, and the result looks believable while being wrong.

I could refuse negative values when an item is created, but that would change what existing callers and existing JSON get, which nobody wants here. I could also clamp inside the getters, but then getSubAgentCount would stop returning what is stored. Treating a negative as 0 only while adding leaves every item untouched and keeps the group figure sensible. I will say so next to the field, so that the two statements about range sit together.

The second question is the type. Two ints can add up to more than an int holds, and with no range on the fields nothing rules that out. Real counts are probably tiny, but a long costs nothing here and removes the question. So the running sums and the stored totals for skills and sub-agents are long, while the number of reins stays an int because it comes straight from the collection's size.

Take two reins as an example: one named a with a null identity, 3 skills and 1 sub-agent, and one named b with an identity, 5 skills and -1 sub-agents. Today the items only yield their own numbers, and a caller adding them naively gets 8 skills and 0 sub-agents. With totalsOf the result is 2 reins, 1 without identity, 8 skills and 1 sub-agent, because the -1 counts as 0.

For the other extreme, take two reins that each hold 2147483647 skills. A hand-written loop adding into an int arrives at -2. The new sum is 4294967294, since each value is widened before it joins the long. This also shows why Math.max on the int value is safe: it only picks between the stored number and 0, and the widening happens at the addition.

I want the answer to come back as one object, not as three or four separate static sums. Separate methods would each walk the list, and a caller showing all the figures would have to keep them in step. A small nested Totals with final fields gives one pass and one consistent answer. Its constructor is private, so the only way to get one is through totalsOf, and the figures always follow the counting rules.

Nesting it in ReinItem fits because the figures make sense only for reins. It has no effect on the JSON: Totals is a static nested type, and no instance field of ReinItem refers to it, so Gson has nothing extra to read or write. I add a line about that to the comment at the top, because somebody reading a Gson model with a nested class inside could reasonably wonder.

The identity figure deserves its own small question on the item. getIdentity is annotated as nullable, so a rein without one is a legitimate state, not a fault. A hasIdentity method states that directly, and totalsOf can use it when counting. I place it after getSubAgentCount, clear of the getters that hand out stored values, since it answers yes or no instead of returning a field.

For the parameter I take a Collection<ReinItem>. The list from HarnessDetail passes without conversion, and so does a set or any filtered copy a caller builds. An Iterable would be wider still, but I would have to count by hand where size already tells me. This needs one new import from java.util. The collection itself is checked with Intrinsics.checkNotNullParameter, which the file already relies on.

Some edge cases need to be plain to callers. An empty collection gives 0 for every figure, not null or an exception, so a harness with no reins needs no special branch. Equal items each count, because two reins that happen to match are still two reins. A null element inside the collection is not catered for and fails with a NullPointerException; the element type promises items, and skipping one quietly would make the rein count disagree with the rest.

Totals gets equals, hashCode and toString because it is a plain value, and whoever holds it will probably want to compare an old result with a new one to decide whether anything needs refreshing. The text follows the same shape as the ReinItem text, with the type name and then each field in parentheses. None of this touches the text that ReinItem itself produces.

Tests should pin the counting rules more than the plumbing. I would cover the empty collection, the a and b pair above with its -1, two reins at the largest int, and a list holding two equal reins that must count as 2. One more check should serialise a ReinItem with Gson and confirm that only the mapped fields appear, which guards the promise that the JSON stays as it is.

@@ -3,11 +3,14 @@
  * to "name", "identity", "skills" and "sub_agents". The no-argument constructor passes mask 15, so
  * name is "", identity is null and both ints are 0. The identity is held by reference, and its
  * equals and hashCode feed into this class's own, with null handled as a separate case. copy and
- * copy$default create modified instances, since the fields are final.
+ * copy$default create modified instances, since the fields are final. totalsOf adds up a group of
+ * reins into the nested Totals, which is no part of the JSON of a ReinItem.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
     private final ReinIdentity identity;
 
     /**
-     * Plain int defaulting to 0; no range is enforced here.
+     * Plain int defaulting to 0; no range is enforced here. totalsOf counts a negative value as 0,
+     * and does the same for subAgents.
      */
     @SerializedName("skills")
     private final int skills;
@@ -75,6 +79,13 @@
 
     public final int getSubAgentCount() {
         return this.subAgents;
+    }
+
+    /**
+     * A rein without an identity is valid; totalsOf reports how many there are.
+     */
+    public final boolean hasIdentity() {
+        return this.identity != null;
     }
 
     @NotNull
@@ -101,6 +112,28 @@
             subAgents = reinItem.subAgents;
         }
         return reinItem.copy(name, reinIdentity, skills, subAgents);
+    }
+
+    /**
+     * Adds up the given reins. Each item counts once, equal items included, and an empty
+     * collection gives 0 for every figure. A negative skills or subAgents counts as 0, so it
+     * cannot lower what the other items contribute.
+     */
+    @NotNull
+    public static Totals totalsOf(@NotNull Collection<ReinItem> reins) {
+        Intrinsics.checkNotNullParameter(reins, "reins");
+        int withoutIdentity = 0;
+        // long, because the sum of two ints may not fit in an int.
+        long skills = 0;
+        long subAgents = 0;
+        for (ReinItem rein : reins) {
+            if (!rein.hasIdentity()) {
+                withoutIdentity++;
+            }
+            skills += Math.max(rein.skills, 0);
+            subAgents += Math.max(rein.subAgents, 0);
+        }
+        return new Totals(reins.size(), withoutIdentity, skills, subAgents);
     }
 
     @Nullable
@@ -163,4 +196,65 @@
         int subAgents = this.subAgents;
         return "ReinItem(name=" + name + ", identity=" + reinIdentity + ", skills=" + skills + ", subAgents=" + subAgents + ")";
     }
+
+    /**
+     * Figures for a group of reins. Only totalsOf creates instances.
+     */
+    public static final class Totals {
+
+        private final int reinCount;
+        private final int withoutIdentity;
+        private final long skills;
+        private final long subAgents;
+
+        private Totals(int reinCount, int withoutIdentity, long skills, long subAgents) {
+            this.reinCount = reinCount;
+            this.withoutIdentity = withoutIdentity;
+            this.skills = skills;
+            this.subAgents = subAgents;
+        }
+
+        public final int getReinCount() {
+            return this.reinCount;
+        }
+
+        public final int getWithoutIdentity() {
+            return this.withoutIdentity;
+        }
+
+        public final long getSkills() {
+            return this.skills;
+        }
+
+        public final long getSubAgents() {
+            return this.subAgents;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Totals)) {
+                return false;
+            }
+            Totals totals = (Totals) other;
+            return this.reinCount == totals.reinCount
+                    && this.withoutIdentity == totals.withoutIdentity
+                    && this.skills == totals.skills
+                    && this.subAgents == totals.subAgents;
+        }
+
+        @Override
+        public int hashCode() {
+            int countHash = this.reinCount * 31 + this.withoutIdentity;
+            return ((countHash * 31) + Long.hashCode(this.skills)) * 31 + Long.hashCode(this.subAgents);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Totals(reinCount=" + this.reinCount + ", withoutIdentity=" + this.withoutIdentity + ", skills=" + this.skills + ", subAgents=" + this.subAgents + ")";
+        }
+    }
 }
